Every borrow icon whose image data has ever been cached stays in the repayment store for good. The store remembers only one icon URL, but when that URL changes, the image data kept for the old URL is left behind and nothing uses it again. The cache therefore grows by a full image with each icon change.

When a different icon URL is saved, the old icon's image data should be given up, and asking for it afterwards should give null, as for an icon that is not cached. Saving the same URL again must keep its image.

The store keeps the borrow icon in two halves that know nothing of each other. saveRepaymentBorrowIconUrl writes the URL under the fixed key PREFIX_URL, so a new URL overwrites the old one. saveRepaymentBorrowIconByte writes the image under whatever key it is given, so a new key adds an entry beside the old ones. RepaymentBitmapUtil passes the icon URL as that key, which means each new URL brings a new image entry.

The cause is that overwriting the URL is the moment the old image loses its only pointer, and the present code does nothing about it then. RepaymentBitmapUtil reads a URL back from this class and uses a URL to look up the bytes, so once PREFIX_URL holds something else, the image under the old URL is most likely never asked for again. It still occupies the store.

Take icon-a as the saved URL with 20,000 bytes under the key icon-a, and then save icon-b with 30,000 bytes. Under the present lines PREFIX_URL holds icon-b, and the store holds both images, 50,000 bytes, of which 20,000 are dead. With the new lines, saving icon-b first reads icon-a as the previous URL, writes icon-b, and then replaces the image under icon-a with an empty array. Only the 30,000 bytes for icon-b remain as image data, and a lookup for icon-a gives null.

The natural place for this is saveRepaymentBorrowIconUrl, because it is the one point where both the old and the new URL are known. I could instead clean up when bytes are saved, but there the old URL has probably been overwritten already, so I would have to persist a second record of which key holds an image. Storing the image under one fixed key would also bound the growth, but it would change where saved images live and make those on existing installs unreachable. Keeping the caller's key leaves the current image readable after an update.

For giving up the image, I stay with the operations this class already uses on its parent. Writing a zero-length array through encode is the same call that saves an image today, and I do not have to assume anything about how the parent treats a null value or whether it offers removal. The price is that the key itself stays with an empty value, a few bytes for each retired URL instead of a whole image. How soon the underlying storage returns the space is its own affair, probably at its next compaction.

That choice must not leak to callers. getRepaymentBorrowIconBytes is marked Nullable, so a caller has to expect null, whereas a zero-length array could slip past a null check and be handed to image decoding. I therefore map an empty array to null on the way out. This also means that an empty array saved on purpose now reads back as null rather than as an empty array. An empty array cannot be an image, so I accept that difference.

The order inside the URL save matters. I write the new URL before releasing the old image. If the process dies between the two steps, the worst outcome is one leftover image, which is what happens on every change today. The opposite order could leave the stored URL pointing at an image that has just been emptied.

Two threads saving URLs at once need care as well. Without a lock, one thread could move from icon-a to icon-b and pause before the release, while another moves back to icon-a and saves its bytes; the first would then wipe an image that is current again. Making saveRepaymentBorrowIconUrl synchronized finishes each release before the next URL save starts. It does not stop bytes for a superseded URL from arriving late, after the URL has moved on; such bytes are still stored. I leave that alone, because refusing bytes for a URL that is not current would break any caller that saves the image before the URL.

The comparison has to cover the plain cases too. Saving icon-a over icon-a finds the URLs equal and releases nothing, so a routine refresh keeps its image. With no previous URL, the release returns at once on a null or empty key. Saving null or an empty URL over icon-a counts as a change, so its image goes, since nothing points at it any more. If the previous URL never received an image, the release finds none and writes nothing, so no pointless empty entry appears.

One visible consequence is a URL that goes from icon-a to icon-b and back. Today the first image would still be there on return; afterwards it has to be saved again. RepaymentBitmapUtil saves both the URL and the bytes, so I expect it to refill the image, though its handling of a null lookup should be checked. Images orphaned by earlier URL changes are not found by this, because their URLs are no longer recorded; only the icon current at the time of the update and those after it are covered.

A test should save icon-a with bytes, save icon-b, and assert null for icon-a and the right URL for icon-b. It should then save icon-b's bytes, save the same URL again and assert that the bytes survive. Running the first case with the bytes of icon-b saved before its URL should give the same result, because only the previous URL's entry is touched. A last case saves a zero-length array and expects null.

@@ -2,7 +2,8 @@
  * Singleton key-value store for repayment data, kept in the storage that the parent class opens
  * under MMKV_ID. Callers get the shared object from getInstance. It keeps three kinds of entry: a
  * default jump app stored as a string under a key the caller gives, one borrow icon URL under a
- * fixed key, and borrow icon bytes under keys the caller gives.
+ * fixed key, and borrow icon bytes under keys the caller gives. Saving a different borrow icon URL
+ * gives up the bytes kept under the previous URL, so replaced icons do not pile up in the store.
  */
 package com.hihonor.assistant.repayment.utils;
 
@@ -10,6 +11,8 @@
 
 import com.hihonor.assistant.utils.AbstractDataManager;
 import com.hihonor.assistant.utils.LogUtil;
+
+import java.util.Objects;
 
 /**
  * 还款数据缓存管理类
@@ -31,6 +34,11 @@
     public static final String PREFIX_URL = "url_repayment_borrow_icon";
  
     public static final String REPAYMENT_RECENT_APP = "repay_recent_app";
+
+    /**
+     * Written over the bytes of a replaced borrow icon. Reads treat it as "no icon cached".
+     */
+    private static final byte[] RELEASED_ICON_BYTES = new byte[0];
  
     public RepaymentMmkvManager() {
         super(MMKV_ID);
@@ -74,14 +82,33 @@
         return decodeString(key);
     }
 
+    /**
+     * Saves the borrow icon bytes. They are kept until a different icon URL replaces the one
+     * they belong to.
+     *
+     * @param key the icon URL the bytes belong to
+     * @param value the icon bytes
+     */
     public void saveRepaymentBorrowIconByte(String key,byte[] value) {
         super.encode(key, value);
     }
 
-    public void saveRepaymentBorrowIconUrl(String url) {
+    /**
+     * Saves the current borrow icon URL and gives up the bytes of the icon it replaces.
+     * Synchronized so that a slow release cannot wipe an icon that a later save made current again.
+     *
+     * @param url the current icon URL
+     */
+    public synchronized void saveRepaymentBorrowIconUrl(String url) {
         LogUtil.info(TAG, "saveRepaymentBorrowIconUrl url：" + url);
+        String previousUrl = getRepaymentBorrowIconUrl();
         // The URL always goes under the one fixed key, so each save replaces the previous URL.
         super.encode(PREFIX_URL, url);
+        // Release only after the new URL is stored, so that the stored URL never points at an
+        // icon that has just been released.
+        if (!Objects.equals(previousUrl, url)) {
+            releaseBorrowIconBytes(previousUrl);
+        }
     }
 
     @Nullable
@@ -93,7 +120,26 @@
     @Nullable
     public byte[] getRepaymentBorrowIconBytes(String key) {
         LogUtil.info(TAG, "getRepaymentBorrowIconBytes url：" + key);
-        return super.decodeBytes(key);
+        return decodeBorrowIconBytes(key);
+    }
+
+    /**
+     * Reads borrow icon bytes, turning the empty value of a released icon into null.
+     */
+    @Nullable
+    private byte[] decodeBorrowIconBytes(String key) {
+        byte[] iconBytes = super.decodeBytes(key);
+        return iconBytes == null || iconBytes.length == 0 ? null : iconBytes;
+    }
+
+    private void releaseBorrowIconBytes(@Nullable String iconUrl) {
+        if (iconUrl == null || iconUrl.isEmpty()) {
+            return;
+        }
+        // Without this check, a URL that never got any bytes would gain a useless empty entry.
+        if (decodeBorrowIconBytes(iconUrl) != null) {
+            super.encode(iconUrl, RELEASED_ICON_BYTES);
+        }
     }
 
 }
